Requests give no sign of life while a response body is arriving. A caller that starts a large download sees nothing until the whole body has been read, so the user cannot tell a slow transfer from a stalled one. Let a caller optionally follow how many bytes of the response have come in and how many are expected, when the server says so. Updates should begin at zero, come at a moderate rate during the transfer, end with the final count, and stop after a cancel. Requests that do not ask for this must behave as before.

The response loop in onResponse reads up to 8192 bytes at a time into bout and does nothing else with each block. The only things it reacts to are end of stream and a cancel. No count of received bytes is kept, and the length announced by the entity is never asked for, so neither half of a progress figure exists anywhere in the loop. For a reply of a few hundred bytes that hardly matters, but SourceDownloadRequest extends this class and its bodies are probably much larger.

The constructor already takes a ResultCallback, and widening that type would be one way to carry progress. I decide against it because its other implementers would probably all have to change, and most of them have no use for byte counts. A protected hook for subclasses is the other obvious choice, but then every request that wants progress needs its own plumbing to reach the screen. TimeLineAlbumDialogListener has a send method that accepts a plain BaseRequest, which suggests that calling code handles requests through the base type. An optional listener set on the base class serves that code directly.

The listener is a small nested interface, ReceiveListener, with one method that gets the request, the bytes received and the total. Passing the request lets one listener serve several transfers. The total comes from entity.getContentLength(), which is negative when the length is unknown, as with a chunked reply. I hand that value on unchanged and document it, because inventing a total would only produce a false percentage.

Reporting every block would be too chatty. A read can return far fewer than 8192 bytes, so a slow network could produce a great many calls, each probably ending in a message to the UI thread. I therefore report only once at least RECEIVE_STEP bytes, 32 KB, have arrived since the previous report. There is also one call with zero before the first read, which lets a progress bar appear at once and learn its maximum, and one after the loop for whatever remains unreported.

Take a body of 100000 bytes with a matching Content-Length, and suppose every read fills the block. Under the present lines the caller hears nothing during the thirteen reads that bring data. Under the new lines the listener gets 0, 32768, 65536, 98304 and then 100000, each with a total of 100000. A 500-byte reply gives just 0 and 500.

The closing report depends on received being greater than reported, which avoids repeats. A body of exactly 32768 bytes read in full blocks reports 0 and 32768 and does not say 32768 twice, and an empty body reports only the zero. If the server closes early and the stream simply ends, the last count is what really arrived, so it may be lower than the announced total. I prefer that to pretending the transfer was complete. If a read throws, the closing report is skipped altogether.

Cancelling needs some care. The loop drops out when isCancelled() turns true after a read, and that block is not written to bout. Since received is increased only after the write, the count never includes a dropped block. The check for a cancelled task sits in notifyReceived itself, so it covers the opening call, the calls in the loop and the closing one alike. A cancel can still land just after that check, so a listener may see one late call, which is harmless for a progress display.

onResponse probably runs on a background thread while the setter is called from the UI thread. For that reason the field is volatile and notifyReceived copies it to a local before testing and using it. A screen that goes away can then pass null in the middle of a transfer without risking a null dereference between the test and the call. The comments state that the listener runs on the reading thread, so a caller has to move to the UI thread before touching views. All calls happen inside the try whose finally closes the stream, so even a listener that throws does not leave it open.

The count refers to raw response bytes, before any decoding, because that is what Content-Length measures. It also means the final count arrives before the result is ready, so it must not be taken as a completion signal; the interface comment says so. A subclass that replaces onResponse with its own reading loop would report nothing, and whether any does still has to be checked. Without a listener, the loop writes the same blocks in the same order and stops under the same conditions.

A test should feed an entity with a known body through onResponse and pin the exact sequence of counts for 500, 32768 and 100000 bytes, using a stream that fills each block. It should also cover an empty body, an entity of unknown length, where the total must stay negative, and a task cancelled halfway, after which no further call may arrive. One case without a listener should confirm that the stored bytes are unaffected.

@@ -3,7 +3,8 @@
  * the POST method. onResponse reads the whole body, decodes it with CipherUtil and stores the
  * ByteBuffer in the inherited result field, and records the charset taken from the Content-Type.
  * Subclasses fill payload with TlvWriter and read result back through TlvReader in parseResult, so
- * that step depends on onResponse having stored a buffer first.
+ * that step depends on onResponse having stored a buffer first. A ReceiveListener can be set to
+ * follow how much of the body has arrived while onResponse is reading it.
  */
 package com.um.youpai.request;
 
@@ -26,6 +27,26 @@
 public abstract class BaseRequest extends HttpRequestTask {
 
 	/**
+	 * Follows the arrival of a response body. The calls come on the thread that reads the response,
+	 * not necessarily the UI thread.
+	 */
+	public interface ReceiveListener {
+		/**
+		 * Called with zero before reading starts, then as data arrives, and with the final count.
+		 * The final count only means that the body was read; the result is not ready yet.
+		 * 
+		 * @param received
+		 *            bytes read so far, counted before decoding
+		 * @param total
+		 *            bytes announced by the server, negative if it did not say
+		 */
+		void onReceive(BaseRequest request, long received, long total);
+	}
+
+	/** Bytes that must arrive after one report before the next one is made. */
+	private static final int RECEIVE_STEP = 32 * 1024;
+
+	/**
 	 * Tags that the request classes use to send the account's getLoginId and getLoginPsd values.
 	 */
 	protected final int tagAppId = 0x8887;
@@ -36,6 +57,9 @@
 	protected String resultMsg;
 
 	protected String charset = "utf-8";
+
+	// Volatile because it may be set or cleared while another thread reads the response.
+	private volatile ReceiveListener receiveListener;
 
 	public BaseRequest(int token, ResultCallback callback) {
 		super(token, callback);
@@ -48,6 +72,20 @@
 				.add(new BasicNameValuePair("User-Agent", System.getProperties()
 						.getProperty("http.agent") + "MemoryCamera_Android"));
 		method = HttpMethod.POST;
+	}
+
+	/**
+	 * Sets the listener that follows the response body, or null to stop following it.
+	 */
+	public void setReceiveListener(ReceiveListener listener) {
+		receiveListener = listener;
+	}
+
+	private void notifyReceived(long received, long total) {
+		ReceiveListener listener = receiveListener;
+		if (null != listener && !isCancelled()) {
+			listener.onReceive(this, received, total);
+		}
 	}
 
 	/**
@@ -98,11 +136,24 @@
 			byte[] block = new byte[8192];
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			int len;
+			long total = entity.getContentLength();
+			long received = 0;
+			long reported = 0;
 			try {
+				notifyReceived(received, total);
 				// Reading stops at end of stream or once the task is cancelled; after a cancel the
 				// partial bytes are still decoded and stored.
 				while ((len = in.read(block)) != -1 && !isCancelled()) {
 					bout.write(block, 0, len);
+					received += len;
+					if (received - reported >= RECEIVE_STEP) {
+						reported = received;
+						notifyReceived(received, total);
+					}
+				}
+				// The last bytes rarely fill a whole step, so report them here.
+				if (received > reported) {
+					notifyReceived(received, total);
 				}
 			} finally {
 				in.close();
